The list assumes every refresh and every load more ends in a data change. When a request fails there is no proper way to say so. The refresh header stays open and keeps blocking load more. A page can only hide the loading footer through the no-more setting, which tells the user nothing.

A page should be able to end a refresh that brought no data. It should also be able to report a failed load with its own message, shown in the footer, where a tap tries again. Scrolling should not silently retry while that message is up. Pages that never report a failure should behave as today.

The list treats a data change as the only sign that work has finished. onDataLoaded clears isLoadingData and isRefreshing, and its own comment says that it runs when the outer adapter's data has changed. That fits a request that succeeds. A request that fails changes no data, so nothing leads there, and the widget goes on believing that the work is still running.

For a refresh this is the worse of the two cases. The comment in setPullRefreshEnabled says the header stays open until onDataLoaded collapses it, and the scroll handler returns early whenever isRefreshing is true. One failed refresh therefore leaves the header open and also stops load more. The page can only get out by announcing a data change that never happened.

For a load there is a partial way out. setNoMore(false) sets isLoadingData to false and redraws the footer, which then shows nothing. The selection page I know of does call setNoMore with both values, but the method is about whether more data exists, and using it for a failure gives the user no message and nothing to press.

I want two separate entry points, finishRefresh and setLoadMoreFailed, and not one method that ends whatever is running. A data change ends both operations together, which is reasonable because the list really has changed. A failure belongs to one request, and the page knows which callback it is answering. If a refresh and a load ever overlap, a failed load must not fold away a header whose refresh is still going.

The failure text comes from the caller. The two existing footer texts are string resources, and a third would need a new resource outside this class. The page also knows better whether the network was down or the server refused. So I keep a single CharSequence, loadFailedText, where null means there is no failure to show. That saves a boolean which could fall out of step with the text.

While the text is set, coming to rest at the end of the list must not start a load. Otherwise the user scrolls down to read the message, the list settles, the scroll handler fires and the message is replaced by the loading row before anyone can tap it. The scroll condition therefore also returns when loadFailedText is not null, and the tap becomes the one user action that retries. An empty or null message is different, because there is nothing to tap. In that case I keep loadFailedText null, so the footer shows nothing and the next scroll to the end loads again.

Take 20 data rows, so the wrapped list has 22 items, and suppose the last visible position is 20 with fewer children than items. The check 20 >= 22 - 2 holds, isLoadingData becomes true and onLoadMore runs. If the request fails today and the page does nothing, isLoadingData stays true, the loading row stays, and every later scroll returns early. With the new behaviour the page calls setLoadMoreFailed("Load failed, tap to retry"). isLoadingData goes to false, the progress bar goes away and the footer shows that sentence. Another scroll to position 20 starts nothing, and a tap on the footer puts the loading row back and calls onLoadMore once.

The refresh case is shorter. With isRefreshing true and the header resting open, a failed request today leaves both as they are. Calling finishRefresh sets isRefreshing to false, hides the progress bar and animates the header to 0, exactly the steps onDataLoaded takes now. I move those steps into finishRefresh and let onDataLoaded call it, so success and failure cannot drift apart. When no refresh is running the method returns at once, which also keeps onDataLoaded harmless for ordinary data changes. The comment in setPullRefreshEnabled has to name finishRefresh instead, since that is now what closes the header.

Late answers need care. A load may already have been ended by a data change or by setNoMore when its failure finally arrives. Showing a retry row then would be wrong, particularly under the no-more text. setLoadMoreFailed therefore does nothing unless isLoadingData is true. This also means a failure and the no-more state cannot hold together: setNoMore clears the text, and a later failure report finds no load running.

The text also has to disappear whenever it stops being true. setNoMore and setLoadingMoreEnabled(false) clear it next to isLoadingData, and so does a data change that reaches onDataLoaded, because the list it failed for is no longer the same. I clear it in setAdapter as well, so a new list does not open with the old list's complaint and with scrolling blocked. I leave isLoadingData alone there, because what happens to a running load when the adapter is swapped is a separate question.

The tap itself sits on footerView. setOnClickListener makes a view clickable, so I install the listener in init before the first updateFooter, and updateFooter then sets clickable to true only while a failure is on show. In every other state the footer should not swallow touches. The text and progress views inside it are probably plain and not clickable, so a tap anywhere in the row should reach footerView, but that depends on the layout and is worth checking on a device.

A tap must obey the same conditions as a scroll: a listener is set, load more is enabled, and no refresh, load or no-more state is active. I put those five conditions into canLoadMore and use it in both places. If the user taps during a refresh, nothing starts and the message stays, so it can be tapped again when the refresh ends without data. The actual start is shared too. startLoadMore clears the text, sets isLoadingData and redraws the footer before calling the listener, so a page that reports failure synchronously from inside onLoadMore still ends up with the message on screen.

A page that uses neither method never has a non-null loadFailedText. For it the scroll condition reduces to the same five checks plus the idle state, the footer passes through the same loading, no-more and empty branches, and a data change clears the same flags. Calls such as setNoMore(false), setLoadingMoreEnabled(true) and setAdapter keep their signatures and their results.

Tests should pin down that a failure replaces the loading text, that reaching the end does not call onLoadMore while the message is shown, and that one tap calls it exactly once. They should also cover an empty message followed by a scroll that loads again, a failure reported with no load running, a tap during a refresh, and a data change or new adapter removing the message. For refresh, the checks are that finishRefresh brings the header back to 0, that load more works afterwards, and that calling it when idle starts no animation.

@@ -58,10 +58,17 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * Set when a load starts. Cleared by the next data change, setNoMore or
+     * Set when a load starts. Cleared by the next data change, setNoMore, setLoadMoreFailed or
      * setLoadingMoreEnabled(false).
      */
     private boolean isLoadingData = false;
+    /**
+     * The caller's text for a load that failed, shown in the footer until the load is retried; null
+     * when there is no failure to show. While it is set, scrolling starts no load, only a tap on
+     * the footer does. Also cleared by the next data change, setNoMore, setAdapter or
+     * setLoadingMoreEnabled(false).
+     */
+    private CharSequence loadFailedText;
     private boolean isNoMore = false;
     private boolean isRefreshing = false;
     private LoadingListener mLoadingListener;
@@ -112,7 +119,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         footerProgress = footerView.findViewById(R.id.x_recycler_footer_pb);
         footerText = footerView.findViewById(R.id.x_recycler_footer_tv);
-        // The flags start false, so the footer starts with nothing shown.
+        // Set before updateFooter: setOnClickListener makes the view clickable, and updateFooter
+        // then decides whether it stays so.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // The flags start false and no load has failed, so the footer starts with nothing shown.
         updateFooter();
     }
 
@@ -123,6 +138,9 @@
             mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         mInnerAdapter = adapter;
+        // A failed load belongs to the old adapter's list, so its message does not carry over.
+        loadFailedText = null;
+        updateFooter();
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
         if (adapter != null) {
@@ -132,7 +150,7 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
-        // If a refresh is running, the header stays open until onDataLoaded collapses it.
+        // If a refresh is running, the header stays open until finishRefresh collapses it.
         if (!enabled && !isRefreshing) {
             setHeaderHeight(0);
         }
@@ -142,6 +160,7 @@
         loadingMoreEnabled = enabled;
         if (!enabled) {
             isLoadingData = false;
+            loadFailedText = null;
         }
         updateFooter();
     }
@@ -151,22 +170,59 @@
      */
     public void setNoMore(boolean noMore) {
         isLoadingData = false;
+        loadFailedText = null;
         isNoMore = noMore;
         updateFooter();
     }
 
+    /**
+     * 这次加载更多失败：尾部显示 message，点一下重新加载，在此之前滑到底不再自动加载。
+     * message 为空时尾部不显示内容，下次滑到底仍会自动加载。当前没有在加载时忽略。
+     */
+    public void setLoadMoreFailed(@Nullable CharSequence message) {
+        // A late failure, for a load that a data change or setNoMore has already ended, is ignored.
+        if (!isLoadingData) {
+            return;
+        }
+        isLoadingData = false;
+        // With no text there is nothing to tap, so scrolling must stay able to start a load.
+        loadFailedText = message != null && message.length() > 0 ? message : null;
+        updateFooter();
+    }
+
+    /**
+     * 结束这次刷新并收起刷新头。数据有变化时会自动结束，
+     * 只有刷新没有带来数据变化（例如请求失败）时才需要主动调用。当前没有在刷新时忽略。
+     */
+    public void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        headerProgress.setVisibility(View.GONE);
+        animateHeaderTo(0);
+    }
+
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
     }
 
     /**
-     * 加载尾：加载中显示进度和“正在加载...”，没有更多时显示“没有更多了”，其余时候不占位置
+     * 加载尾：加载中显示进度和“正在加载...”，加载失败时显示调用方给的提示并可点击重试，
+     * 没有更多时显示“没有更多了”，其余时候不占位置
      */
     private void updateFooter() {
+        boolean loadFailed = loadingMoreEnabled && !isLoadingData && loadFailedText != null;
+        // The footer takes taps only while it offers a retry.
+        footerView.setClickable(loadFailed);
         if (loadingMoreEnabled && isLoadingData) {
             footerProgress.setVisibility(View.VISIBLE);
             footerText.setVisibility(View.VISIBLE);
             footerText.setText(R.string.x_recycler_loading);
+        } else if (loadFailed) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(loadFailedText);
         } else if (loadingMoreEnabled && isNoMore) {
             footerProgress.setVisibility(View.GONE);
             footerText.setVisibility(View.VISIBLE);
@@ -180,10 +236,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Loading starts only on coming to rest, with a listener set and no refresh, load or
-        // no-more state active.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || isRefreshing
-                || !loadingMoreEnabled || isNoMore) {
+        // Loading starts only on coming to rest, when canLoadMore allows it. A failed load waits
+        // for a tap instead, or its message would vanish as soon as the user scrolled to it.
+        if (state != SCROLL_STATE_IDLE || loadFailedText != null || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -195,9 +250,34 @@
         if (layoutManager.getChildCount() > 0
                 && lastVisible >= layoutManager.getItemCount() - 2
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            isLoadingData = true;
-            updateFooter();
-            mLoadingListener.onLoadMore();
+            startLoadMore();
+        }
+    }
+
+    /**
+     * A load may start only with a listener set, load more enabled, and no refresh, load or no-more
+     * state active.
+     */
+    private boolean canLoadMore() {
+        return mLoadingListener != null && loadingMoreEnabled
+                && !isLoadingData && !isRefreshing && !isNoMore;
+    }
+
+    private void startLoadMore() {
+        // The state is settled before the callback, so a listener may report the result at once.
+        loadFailedText = null;
+        isLoadingData = true;
+        updateFooter();
+        mLoadingListener.onLoadMore();
+    }
+
+    /**
+     * 点击加载尾重试失败的加载
+     */
+    private void retryLoadMore() {
+        // A tap during a refresh does nothing; the message stays and can be tapped again later.
+        if (loadFailedText != null && canLoadMore()) {
+            startLoadMore();
         }
     }
 
@@ -313,15 +393,13 @@
     private void onDataLoaded() {
         // Either operation, whichever was running, is ended by any data change that reaches this
         // method.
-        if (isLoadingData) {
+        // The message of a failed load goes too, since the list it failed for has changed.
+        if (isLoadingData || loadFailedText != null) {
             isLoadingData = false;
+            loadFailedText = null;
             updateFooter();
         }
-        if (isRefreshing) {
-            isRefreshing = false;
-            headerProgress.setVisibility(View.GONE);
-            animateHeaderTo(0);
-        }
+        finishRefresh();
     }
 
     private class DataObserver extends AdapterDataObserver {
